The buff timer notice can show a negative number of minutes left. This happens when the active buff has already run out but is still set. It also shows more minutes than the buff lasts when the system clock has moved backwards since the buff started. The notice should always show a remaining time between zero and the buff's full duration.

Today `run2` builds the notice inline. It takes `GameState.player.activeBuff.index` and subtracts `(System.currentTimeMillis() - GameState.player.activeBuff.stamp) / 60000L`, then appends the result straight into the message. Nothing bounds either part of that sum.

Two inputs go wrong. If more time has passed than the buff lasts, the subtraction goes negative. That happens when the notice fires after expiry but before the buff is cleared. If the wall clock has been set back since `stamp` was taken, the elapsed time is negative. Integer division of a negative value truncates toward zero. So once at least a minute has been lost, the remaining count climbs above `index`.

For example, take a buff with `index` 30 started 45 minutes ago. It currently shows -15 and will show 0. The same buff after the clock moved back ten minutes has an elapsed value of -600000 ms. It currently shows 40 and will show 30.

I will move the arithmetic into a small private static helper. The helper treats a negative elapsed time as zero and never returns less than zero. Because elapsed is at least zero, the result cannot exceed `index`, so I need no separate upper clamp. A non-positive `index` simply yields 0.

I take `index` and `stamp` as `long` so the helper accepts whatever integral type those fields have. The original expression was already computed in `long`, so appending the value yields the same digits for every in-range case.

I considered skipping the message entirely once the buff has expired. I rejected that because it changes when the player gets a message at all. Clamping only changes the number shown.

I also read `activeBuff` into the helper call, inside a braced `if`, so the guard and the use stay together. The message text, the surrounding strings and the two trailing arguments to `showMessage` stay exactly as they are.

A test should pin down three cases. An expired buff shows 0. A `stamp` in the future shows exactly `index`. A normal mid-duration buff still shows `index` minus whole elapsed minutes, for example 30 with 10 minutes elapsed shows 20.

@@ -15,7 +15,10 @@
     }
 
     public final void run2() {
-        if (GameState.player.activeBuff != null) GameState.showMessage(this.owner, new StringBuffer(String.valueOf(GameItem.joinLines(GameState.player.activeBuff.label, strings[1409 - 732 ^ (710 - 62 ^ 0x2d)]))).append(GameItem.joinLines(new StringBuffer(strings[1213 - 544 - (1288 - 293 ^ 0x17f)]).append(GameState.player.activeBuff.index - (System.currentTimeMillis() - GameState.player.activeBuff.stamp) / 60000L).append(strings[1494 - 998 - (0x126 ^ 0xc8)]).toString(), strings[(364 - 138 ^ 0x2e) - (0x36b ^ 0x3a7)])).toString(), 0xfb ^ 0xab, 0x2be ^ 0x2c6);
+        if (GameState.player.activeBuff != null) {
+            long remaining = remainingMinutes(GameState.player.activeBuff.index, GameState.player.activeBuff.stamp);
+            GameState.showMessage(this.owner, new StringBuffer(String.valueOf(GameItem.joinLines(GameState.player.activeBuff.label, strings[1409 - 732 ^ (710 - 62 ^ 0x2d)]))).append(GameItem.joinLines(new StringBuffer(strings[1213 - 544 - (1288 - 293 ^ 0x17f)]).append(remaining).append(strings[1494 - 998 - (0x126 ^ 0xc8)]).toString(), strings[(364 - 138 ^ 0x2e) - (0x36b ^ 0x3a7)])).toString(), 0xfb ^ 0xab, 0x2be ^ 0x2c6);
+        }
     }
 
     private static int mapCaseToValue(int input) {
@@ -33,6 +36,16 @@
             default:
                 return 666 - 293 ^ 0x175;
         }
+    }
+
+    // Minutes left of a buff lasting total minutes started at stamp; never below zero or above total.
+    private static long remainingMinutes(long total, long stamp) {
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = total - elapsed / 60000L;
+        return remaining < 0L ? 0L : remaining;
     }
 
     // Unmasks the encoded text and splits it into length-prefixed entries of the table.
